The filter is meant to turn a namespaced document into a plain one, but what it passes on is not always a proper document. If the reader reports empty local names, elements and attributes arrive downstream with no name. An element carrying both type and xsi:type comes out with two attributes called type. An attribute whose prefix merely begins with xmlns is thrown away. Handlers should always receive real names, with each attribute name at most once per element. The unprefixed attribute should win a clash, otherwise the first one. Only genuine namespace declarations should disappear.

The filter promises a document without namespaces, and a document has two basic properties that its output should share: every element and attribute has a name, and no element carries the same attribute name twice. The present code guarantees neither. Both gaps come from how names are chosen, so I treat them as one piece of work.

The first gap is the source of the name. Both startElement and endElement pass localName on as the local and the qualified name, and cleanAttributes does the same with atts.getLocalName(i). The Javadoc of startElement itself says that the local name may be an empty string. SAX allows that when the reader does no namespace processing, and in that case the name arrives only in qName.

Take a reader without namespace processing and the input a:item with the attribute a:id set to 7. The element arrives with an empty localName and the qName "a:item". Today the handler gets a start event whose names are both empty, with one attribute that also has an empty name and the value "7". Under the new lines it gets item with id equal to "7", which is what a namespace-aware reader leads to already.

The second gap is the clash of attribute names. The loop calls addAttribute for each attribute that is not a declaration, and its own comment admits that two attributes differing only in namespace are both kept under the same name. Two equal names on one element are not well-formed XML, so a handler that writes the events out probably produces something no parser accepts, and one that looks a name up sees only one of the values.

Take an element with xsi:type="x" followed by type="text", reported in that order. Today the result has length 2, both entries are called type, and getValue("type") returns "x", because AttributesImpl finds the first match. With the new lines the length is 1 and the value is "text".

I have to decide who wins, and I prefer the attribute without a namespace. It belongs to the element's own vocabulary, while a prefixed one is usually an annotation from elsewhere. Keeping simply the first would be less code, but the order of attributes carries no meaning in XML, and the surviving type would then depend on how the author happened to arrange the tag. When all the rivals are in namespaces there is no such natural preference, so the first one reported stays, which is also the one a lookup by name finds today.

Other ways out of a clash would be to throw a SAXException or to invent a name such as xsi_type. Throwing would reject documents that are perfectly valid with namespaces. Inventing names would leak prefixes into output that is supposed to be free of them, and no handler would expect such names. Dropping the loser does lose a value, so the class comment has to state the rule openly.

The rule needs no extra bookkeeping. A well-formed element cannot hold two attributes of the same name that are both outside any namespace. So if an attribute without a namespace finds its name taken, the holder must have come from a namespace and can be overwritten. setAttribute does that in place, and the rest of the list keeps its order. If the newcomer is in a namespace, it gives way whoever holds the name.

To tell whether an attribute is in a namespace I look at two things. A colon in qName covers a reader that does no namespace processing and therefore reports no URI. A non-empty URI covers a namespace-aware reader that leaves qName empty, which SAX permits when prefixes are not requested. Either sign is enough. I tolerate a null URI as well, because the present loop never asks for the URI and a sloppy reader should not begin to fail here.

The third flaw is in the test for declarations. It drops any attribute whose qName has a colon after position 0 and starts with "xmlns". For "xmlnsext:id" the colon is at index 8 and the start matches, so an ordinary attribute vanishes. Comparing against "xmlns:" with the colon included fixes that, and the attribute comes through as id. The forms "xmlns:a" and bare "xmlns" are still skipped, and that check has to stay ahead of the naming step, or "xmlns:a" would turn into an attribute called a.

The fallback itself belongs in one small helper used by start tags, end tags and attributes alike. If only startElement were corrected, an opening item would be closed by an empty name, which is worse than today's consistent emptiness. The helper returns localName whenever it has content, so for a namespace-aware reader the element names stay as they are. Otherwise it takes what follows the first colon of qName, or all of qName when there is no colon, since indexOf then gives -1 and the substring starts at 0.

I could instead insist in the constructor that the reader has namespace processing switched on. That would change the configuration of an object the caller owns, and a reader may refuse the feature. Working with whatever names arrive is gentler, and it fits the parameter descriptions, which already allow either name to be empty.

For callers the visible differences are limited to these cases. cleanAttributes is protected, so a subclass may call or override it; its signature stays and it still returns the attributes buffer. Code that relied on seeing both clashing entries by index will see one, and that is the purpose of the work. Whether any handler in the program does so still has to be checked, though I think it is unlikely.

A test should feed events straight into the filter with a recording handler, since that controls exactly which names are empty. It should pin down matching start and end names for an empty localName, the clash in both orders with "text" surviving each time, two prefixed rivals where the first stays, and "xmlnsext:id" kept while "xmlns:a" and "xmlns" are dropped. An attribute with an empty qName and a non-empty URI deserves a case of its own, because only the URI check makes it yield to a plain rival.

@@ -11,6 +11,13 @@
 
 /**
  * XML filter to convert a document with namespaces to one without.
+ * <p>
+ * Elements and attributes are passed on under their local names. If the reader does not report
+ * local names, they are taken from the qualified names.
+ * <p>
+ * An attribute name occurs at most once per element. If several attributes of an element share a
+ * local name, the one without a namespace is kept, wherever it stands. If all of them are in a
+ * namespace, the first one is kept. The others are dropped.
  */
 public class RemoveNamespaceFilter extends XMLFilterImpl
 {
@@ -66,11 +73,31 @@
     {
         // The prefix is dropped: an end tag "a:item" is passed on as "item" with the empty
         // namespace, which matches startElement.
-        super.endElement(DEFAULT_NAMESPACE, localName, localName);
+        final String name = localPart(localName, qName);
+        super.endElement(DEFAULT_NAMESPACE, name, name);
     } // endElement
 
     /**
-     * Copy the attributes, excluding the namespace attributes. <p>
+     * Determine the name without prefix. Readers that do not process namespaces leave the local
+     * name empty, so it is then taken from the qualified name.
+     * 
+     * @param localName The reported local name, or empty string.
+     * @param qName The reported qualified name.
+     * @return The name without prefix.
+     **/
+    private static String localPart(String localName, String qName)
+    {
+        if((localName != null) && (localName.length() > 0))
+        {
+            return localName;
+        }
+        // Without a colon the index is -1 and the whole name is used.
+        return qName.substring(qName.indexOf(':') + 1);
+    }
+
+    /**
+     * Copy the attributes, excluding the namespace attributes. Each name occurs at most once in
+     * the result; see the class description for the attribute that is kept. <p>
      * 
      * @param atts The attributes.
      * @return The new attributes without namespaces.
@@ -82,7 +109,6 @@
         int length = atts.getLength();
         for(int i = 0; i < length; i++)
         {
-            String name = atts.getLocalName(i);
             String type = atts.getType(i);
             String value = atts.getValue(i);
             // avoid including the original namespace attributes
@@ -91,21 +117,49 @@
             // The parser must supply a qualified name for every attribute.
             assert qName != null;
 
-            int index = qName.indexOf(':');
             // Drops prefixed declarations such as "xmlns:a" and the bare default declaration
-            // "xmlns".
-            if(((index > 0) && qName.startsWith(XMLNS)) || XMLNS.equals(qName))
+            // "xmlns", but not an attribute whose prefix only begins with "xmlns".
+            if(qName.startsWith(XMLNS_PREFIX) || XMLNS.equals(qName))
             {
                 continue;
             }
-            // Stored under its local name, so "a:id" becomes "id". Two attributes that differ only
-            // in namespace are both kept under the same name.
-            attributes.addAttribute(DEFAULT_NAMESPACE, name, name, type, value);
+            // Stored under its local name, so "a:id" becomes "id".
+            String name = localPart(atts.getLocalName(i), qName);
+            // The URI is missing if the reader does not process namespaces, and the prefix may be
+            // missing if it does, so either of them is sufficient.
+            String uri = atts.getURI(i);
+            boolean inNamespace = (qName.indexOf(':') >= 0) || ((uri != null) && (uri.length() > 0));
+            storeAttribute(attributes, name, type, value, inNamespace);
         }
         return attributes;
     } 
 
     
+    /**
+     * Store an attribute unless its name is already taken by one that has precedence.
+     * 
+     * @param target The attributes collected so far for the element.
+     * @param name The name without prefix.
+     * @param type The attribute type.
+     * @param value The attribute value.
+     * @param inNamespace Whether the attribute was in a namespace originally.
+     **/
+    private static void storeAttribute(AttributesImpl target, String name, String type, String value,
+                                       boolean inNamespace)
+    {
+        int existing = target.getIndex(name);
+        if(existing < 0)
+        {
+            target.addAttribute(DEFAULT_NAMESPACE, name, name, type, value);
+        }
+        else if(!inNamespace)
+        {
+            // An element has only one attribute of this name without a namespace, so the stored one
+            // came from a namespace and gives way.
+            target.setAttribute(existing, DEFAULT_NAMESPACE, name, name, type, value);
+        }
+    }
+
     /**
      * Start an element without a prefix or namespaceURI.
      * <p>
@@ -113,16 +167,19 @@
      * @param uri The element's Namespace URI, or empty string.
      * @param localName The element's local name, or empty string.
      * @param qName The element's qualified (prefixed) name, or empty string.
-     * @param atts The attributes; namespace definitions are removed.
+     * @param atts The attributes; namespace definitions and clashing names are removed.
      **/
     public void startElement(String uri, String localName, String qName, Attributes atts)
         throws SAXException
     {
         // Elements are renamed by the same rule as endElement, so start and end tags keep
         // matching.
-        super.startElement(DEFAULT_NAMESPACE, localName, localName, cleanAttributes(atts));
+        final String name = localPart(localName, qName);
+        super.startElement(DEFAULT_NAMESPACE, name, name, cleanAttributes(atts));
     }
 
     public static final String DEFAULT_NAMESPACE = ""; //$NON-NLS-1$
     public static final String XMLNS = "xmlns"; //$NON-NLS-1$
+    /** Start of the qualified name of every prefixed namespace declaration. */
+    private static final String XMLNS_PREFIX = XMLNS + ':';
 }
